Sorting system role entries is unreliable as soon as one entry has a type that is none of the known role types. Such an entry says it equals every other entry, while an OGM or PJM entry compared with it says it is greater, so the result depends on which one is asked. Sort order then becomes arbitrary, and a sort may even fail.

Comparison should give matching answers in both directions. Entries of unknown type should come first in ascending order, ahead of PERSON whatever the priorities, and tie with each other. The order among known types must stay as it is.

The fault is in how compareTo treats its two sides. It first asks which label the type of the receiver matches, and only inside that branch does it look at the type of the argument. A receiver that matches none of OGM, OGM_PJM, PJM or PERSON falls through every branch and returns 0, without the argument being looked at. An argument that matches none of them is handled quite differently, by whatever the last else of the current branch happens to say.

Take an entry with type "X" and priority 5, where "X" matches no label, and an OGM entry with priority 1. Asking the OGM entry gives 1, because "X" is neither OGM, OGM_PJM nor PJM. Asking the "X" entry gives 0. Comparable requires the two answers to have opposite signs, so this pair already breaks the contract. A PJM receiver shows the same pattern: it answers 1 against "X" and gets 0 back.

PERSON is a variation of it. A PERSON entry with priority 3 against "X" with priority 5 lands in the final priority comparison and gives a negative result, while the reverse question again gives 0. Transitivity suffers too: "X" claims to equal both an OGM and a PJM entry, although OGM sorts below PJM. A sort fed with this can leave rows in an order that depends on where they started, and the library's merge sort is allowed to throw IllegalArgumentException when it notices the contradiction.

Types and labels are both translated texts, so a mismatch is probably not far-fetched: a wording that differs slightly between the two is enough. The table model that builds these objects also reports the class as a column class, so the comparison is probably driven by clicking a column header, where the user would only see a strange order.

For the known types the nested branches do describe a proper order: PERSON, then OGM and OGM_PJM together, then PJM. That is really a position per type, written out as pairs. So I want a single private method, getRang, that gives the position of the entry's own type, and compareTo asks both sides for it in the same way. Different positions decide the result at once; equal positions go on to the priority. Symmetry and transitivity then come from comparing integers and Longs, not from keeping every pair of branches in step by hand.

The smaller alternative is to keep the nesting and add a fifth set of answers for an unknown receiver. That would repair the OGM and PJM pairs, but the PERSON branch would still need its own correction, and the pairwise style that let the gap in would remain. I can keep the existing chain of checks on daTyp_a and let each branch return its position, so the order in which labels are tested does not change, which matters if two labels ever translate to the same text.

The place for unknown types needs a decision. OGM, OGM_PJM and PJM entries already call themselves greater than an unknown one, so it belongs below those. Against PERSON the present code uses priority, which would suggest one shared group. I prefer a separate group in front: unknown entries tie with each other today without their priorities being read, and a shared group would force a priority comparison between them, with a new NullPointerException when one is missing. The price is that PERSON against unknown no longer depends on priority.

With the new logic the positions are 0 for unknown, 1 for PERSON, 2 for OGM and OGM_PJM, and 3 for PJM. "X" with priority 5 against OGM with priority 1 gives -1, and the reverse gives 1. PERSON with priority 3 against "X" with priority 5 gives 1, and the reverse gives -1. Two unknown entries still give 0. For known types nothing moves: OGM with priority 4 against OGM_PJM with priority 2 still compares 4 with 2 and is positive, and PERSON against PJM is still -1.

Missing priorities keep their present meaning where priorities are compared: two entries in the same known group still throw if one is null. I do not want to invent an order for that case here. A PERSON entry against an unknown one stops reading priorities at all, so that pair can no longer throw for this reason. The comment at the top of compareTo describes the ascending order and has to include the unknown group, and the remark about a first type that matches nothing must now speak of a position.

A test should run every pair drawn from the four known types and one unknown type, and check that swapping the sides flips the sign. It should also pin the ascending order of a shuffled list with one entry of each, the priority order between OGM and OGM_PJM, a tie between two unknown entries with different priorities, and PERSON landing after an unknown entry both when its priority is lower and when it is higher.

@@ -30,69 +30,39 @@
 
 	@Override
 	public int compareTo(Object o) {
-		// The argument must be a SystemrollenTypComparable. In ascending order PERSON entries come
-		// first, then OGM and OGM_PJM mixed by priority, then PJM. When priorities are compared, a
-		// null priority makes Long.compareTo throw.
+		// The argument must be a SystemrollenTypComparable. In ascending order entries of unknown
+		// type come first and tie with each other, then PERSON, then OGM and OGM_PJM mixed by
+		// priority, then PJM. When priorities are compared, a null priority makes it throw.
+		SystemrollenTypComparable andere = (SystemrollenTypComparable) o;
+		int rang_a = getRang();
+		int rang_b = andere.getRang();
+		if (rang_a != rang_b) {
+			return rang_a < rang_b ? -1 : 1;
+		}
+		if (rang_a == 0) {
+			return 0;
+		}
+		// a.prioritaet.compareTo(b.prioritaet)
+		return getPrioritaet().compareTo(andere.getPrioritaet());
+	}
+
+	// Position of the type group in ascending order; OGM and OGM_PJM share one group.
+	private int getRang() {
 		String daTyp_a = getTyp();
-		String daTyp_b = ((SystemrollenTypComparable) o).getTyp();
-		Long daPrioritaet_a = getPrioritaet();
-		Long daPrioritaet_b = ((SystemrollenTypComparable) o).getPrioritaet();
-		// Vergleich von daTyp_a und daTyp_b
 		if (daTyp_a.equalsIgnoreCase(OGM)) // 1
 		{
-			if (daTyp_b.equalsIgnoreCase(OGM) || daTyp_b.equalsIgnoreCase(OGM_PJM)) {
-				// a.prioritaet.compareTo(b.prioritaet)
-				return daPrioritaet_a.compareTo(daPrioritaet_b);
-			} else if (daTyp_b.equalsIgnoreCase(PJM)) {
-				// b > a
-				return -1;
-			} else {
-				// a > b
-				return 1;
-			}
+			return 2;
 		} else if (daTyp_a.equalsIgnoreCase(OGM_PJM)) // 3
 		{
-			if (!(daTyp_b.equalsIgnoreCase(OGM) || daTyp_b.equalsIgnoreCase(OGM_PJM))) {
-				if (daTyp_b.equalsIgnoreCase(PJM)) {
-					// b > a
-					return -1;
-				}
-				// a > b
-				return 1;
-			} else {
-				// a.prioritaet.compareTo(b.prioritaet)
-				return daPrioritaet_a.compareTo(daPrioritaet_b);
-			}
+			return 2;
 		} else if (daTyp_a.equalsIgnoreCase(PJM)) // 2
 		{
-			if (daTyp_b.equalsIgnoreCase(OGM) || daTyp_b.equalsIgnoreCase(OGM_PJM)) {
-				// a > b
-				return 1;
-			} else {
-				if (daTyp_b.equalsIgnoreCase(PJM)) {
-					return daPrioritaet_a.compareTo(daPrioritaet_b);
-				} else {
-					// a > b
-					return 1;
-				}
-			}
-
+			return 3;
 		} else if (daTyp_a.equalsIgnoreCase(PERSON)) // 4
 		{
-			if (daTyp_b.equalsIgnoreCase(OGM) || daTyp_b.equalsIgnoreCase(OGM_PJM)) {
-				// b > a
-				return -1;
-			} else {
-				if (daTyp_b.equalsIgnoreCase(PJM)) {
-					// b > a
-					return -1;
-				}
-
-				// a.prioritaet.compareTo(b.prioritaet)
-				return daPrioritaet_a.compareTo(daPrioritaet_b);
-			}
+			return 1;
 		}
-		// A first type that matches none of the four labels compares as 0.
+		// A type that matches none of the four labels comes before all others.
 		return 0;
 	}
 
